Two tutorial steps never close themselves when they hand over. Tapping PLAY on the main screen opens the level screen but leaves the main-screen overlay and its back-key entry in place. The final play step also stays up after starting the game.

Worse, if the start dialog cannot be found, that last step ignores the tap. Its mask swallows every touch and the back key does nothing, so the player is stuck. Every step should close itself when tapped, whatever happens next.

Each step of the guided first run is a TutorialUI overlay. It covers the whole area: hit falls back to the overlay itself, and onBack is empty. Once an overlay is up, its own button is the only way out. select0 handles this properly. It takes the stage, calls onExit (which pops the back-key entry and detaches the overlay), and only then builds the next step.

The other two hand-overs do not do this. open_menu builds a LevelScreen, switches to it and puts the select step on the new stage. The main-screen overlay that received the tap is never exited. Its back-key entry is never popped, and it stays attached to the main screen's stage. If that stage is shown again, the dimmed mask and PLAY target are probably still on it.

start_game has the same omission. It also has a worse case. When findActor("StartUI") returns nothing, or something that is not a StartUI, the tap does nothing and the overlay stays. Since the overlay swallows all input and ignores back, the player cannot leave. The comment above that lookup even states that the tap does nothing.

The fix follows the pattern select0 already uses: call onExit at the start of each hand-over. In open_menu it goes before the screen switch, so the overlay is gone and its back-key entry is popped before the LevelScreen takes over. In start_game, the stage is still read first, because getStage returns null once the overlay is removed. The StartUI is looked up on that stage, then onExit runs unconditionally, and only then is StartUI.start_game called if the actor was found.

I considered exiting only in the success branch. That would leave the stuck case exactly as it is. Closing the overlay even when no StartUI exists at least hands control back to the start dialog's own buttons, or whatever lies underneath. I also keep the lookup before onExit, because after remove the overlay has no stage to search. Exiting before StartUI.start_game is deliberate: that call probably switches screens, and our back-key entry should be gone before anything new pushes its own. The misleading comment about the tap doing nothing has to be rewritten to match.

For example, with no actor named "StartUI" on the stage, tapping the UI_BTN_1 button today leaves the overlay on the stage with its entry still registered. Afterwards, the overlay is removed and the entry is popped, and nothing else happens. Tapping PLAY on the main screen today leaves two live TutorialUI overlays, one per stage. Afterwards, only the select step remains.

A test should pin down both hand-overs. After click with a BT.PLAY-tagged actor, the main stage should no longer contain a TutorialUI. After click with a BT.UI_BTN_1 actor, the overlay's stage should be null both with and without a StartUI present.

@@ -230,13 +230,21 @@
 
     void start_game() {
         Stage stage = getStage();
-        // If no actor has that name, or it is not a StartUI, the tap does nothing.
+        // Looked up before onExit, which removes this actor so getStage() would return null.
         Actor actor = stage.getRoot().findActor("StartUI");
+        // Closes the overlay in every case: it swallows all taps and ignores the back key, so a
+        // missing StartUI must not leave the player stuck behind the mask. If no actor has that
+        // name, or it is not a StartUI, closing the overlay is all the tap does.
+        onExit();
         if(actor instanceof StartUI) {
             ((StartUI) actor).start_game();
         }
     }
     void open_menu() {
+        // Closes this main-screen step first, as select0 does, so it neither stays on the old
+        // screen's stage nor leaves its back-key entry behind once the LevelScreen takes over.
+        onExit();
+
         BaseGame game = Utils.getBaseGame() ;
         LevelScreen screen = new LevelScreen(game);
         screen.setup(0);
